The connection-failure screen repeats the same delayed reconnect in two event branches, each with its own copy of the 1000 ms delay and the handler lookup. The enable-Bluetooth request code, the saved device name key and its fallback are bare literals. The Continue click handler also checks a view id that can only ever be Continue. This makes the retry timing easy to change in one branch and miss in the other. The aim is to state the reconnect behaviour and these values once, with identical behaviour, texts and stored keys.

The screen reconnects in three situations. The Continue button, the `BT_PRECONN` event and the `NBT_CONNECTED` event all end in `Utils.connectBlue` on this activity. The two event branches do the same work in two places. Each one fetches the application Handler through `BaseApplication.getContext().getHandler()`, posts a lambda that calls `Utils.connectBlue`, and passes the literal `1000` as the delay. The only difference between them is the guard. `NBT_CONNECTED` first reads `getMgr().getCurrentActivity()` and goes on only when that object is an instance of `ConnectDeviceFailActivity`. `BT_PRECONN` has no guard.

This is a real maintenance hazard, because the delay is the thing most likely to be tuned. With two copies, someone can shorten it for one event and not the other without noticing. The two lambdas also capture the activity in different ways: one writes `this`, the other writes `ConnectDeviceFailActivity.this`. Inside these lambdas both refer to the same object, but the difference makes a reader stop and compare them.

I plan to move the posting into one private method, `scheduleConnectRetry`. It posts `Utils.connectBlue(ConnectDeviceFailActivity.this)` on the application Handler after a named delay, `CONNECT_RETRY_DELAY_MS`, which is set to 1000. The top-of-stack test moves into a small predicate, `isFailScreenOnTop`. With those two pieces, `BT_PRECONN` becomes a log line followed by one call. `NBT_CONNECTED` becomes a guarded call.

I also considered folding the guard into the retry method as a boolean parameter. I decided against it. The two existing comments already describe the difference between the events: one says the `BT_PRECONN` retry runs whether or not the screen is on top, the other says the top activity is read when the event arrives. Keeping the guard at the call site keeps those comments accurate and keeps the difference in plain view.

The predicate has to keep the exact meaning of the current check. It tests `instanceof ConnectDeviceFailActivity` on whatever the manager reports as current. That is not identity with `this`, so a different instance of the same screen on top also passes. I keep `instanceof` and do not switch to `top == this`, because that would narrow when the retry fires. The check still runs once, when the event is handled. As before, nothing is checked again when the posted runnable executes, so the `NBT_CONNECTED` comment stays true.

The delay constant is declared as `long`, which is what `postDelayed` takes. Today the int literal `1000` is widened to a long at the call, so the runtime value is the same. A `BT_PRECONN` event handled now posts one runnable that runs after 1000 ms and calls `connectBlue` on this activity. It will do the same after the change. For `NBT_CONNECTED` with this screen on top, the outcome is again one runnable after 1000 ms. When some other activity is on top, such as the quick-start guide, nothing is posted either before or after.

The request code `4951` in `onActivityResult` currently sits next to a comment that explains what it is. A named constant, `REQUEST_ENABLE_BT`, says the same thing where the value is defined, so the comment at the comparison is no longer needed. The value stays 4951. Whatever launches the enable prompt with that number, probably a shared helper behind `Utils.connectBlue`, keeps matching. A result with code 4951 still leads to `openConnectQuickStartGuideActivityNoConnect`, and any other code, for example 1, is still ignored beyond the call to the superclass.

In `initData`, the preference key `"CONNECTED_DEVICE_NAME"` and the fallback `"device"` become named constants with exactly those strings. The stored key must not change, because saved data and probably other screens read it. Only its spelling in this class moves. The comment above the read says it falls back to "the literal" device, so I reword it to name the constant and still show the value. With nothing saved, the label is still the `not_connected_to` string, a space, then "device", and that same name still selects the picture resource.

The click handler reads `v.getId()` and compares it with `R.id.btn_continue` before connecting. `@OnClick(R.id.btn_continue)` binds only that one view, and the generated binding forwards that view's clicks to `onClick`. So the comparison is always true and only adds nesting. I remove the id test and keep the debug log. I also keep the method public with the same name and parameter, because the generated binding calls `target.onClick(p0)`. The old comment said the id check limited the handler to Continue. I replace it with one that says only Continue is bound to the handler.

I am deliberately leaving several things alone. The `DEVICE_CHANGE_MAC_ADDRESS` branch and its `runOnUiThread` wrapper stay, because the subscriber uses the default posting mode. Changing the thread mode would change which thread the other branches run on. `openConnectQuickStartGuideActivityNoConnect` sets back the MAC address it has just read. That looks redundant, but the setter may have side effects, so it stays. The unused-looking `mBluetoothAdapter` field also stays, because it is not part of this cleanup. The method name and the `registerEventBus` override are unchanged as well.

The `Activity` import is still needed, because the new predicate declares its local as `Activity`. No new import is required. `Utils`, `BaseApplication` and `TLog` are already in use.

A test, most likely Robolectric with a controllable main looper, should check four things. Posting a `BT_PRECONN` event leads to exactly one `connectBlue` call after the looper advances by 1000 ms, and none before. `NBT_CONNECTED` behaves the same way when the manager reports this activity as current, and schedules nothing when it reports a different activity. `onActivityResult` with request code 4951 reaches the MAC lookup path when the stored address is empty, while other request codes do nothing. A rendering check should confirm that the label still reads the `not_connected_to` text, a space and "device" when no name is stored.

@@ -39,6 +39,12 @@
     ImageView ivDevPic;
     private BluetoothAdapter mBluetoothAdapter;
     private static final String TAG="HP.ConnectDeviceFailActivity";
+    // request code of the enable-Bluetooth prompt
+    private static final int REQUEST_ENABLE_BT = 4951;
+    // delay before an event-driven reconnect attempt
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final String KEY_CONNECTED_DEVICE_NAME = "CONNECTED_DEVICE_NAME";
+    private static final String DEFAULT_DEVICE_NAME = "device";
 
     @Override
     public int getLayoutResID() {
@@ -55,10 +61,10 @@
     }
 
     private void initData() {
-        // Falls back to the literal "device" when no name was saved. For a saved name N, the label
-        // becomes the not_connected_to string, a space, then N, and N also selects the picture
-        // resource.
-        String name = Utils.readString("CONNECTED_DEVICE_NAME", "device");
+        // Falls back to DEFAULT_DEVICE_NAME ("device") when no name was saved. For a saved name N,
+        // the label becomes the not_connected_to string, a space, then N, and N also selects the
+        // picture resource.
+        String name = Utils.readString(KEY_CONNECTED_DEVICE_NAME, DEFAULT_DEVICE_NAME);
         int resId = BaseApplication.getContext().getDevPicResId(name);
         String s = this.getResources().getString(R.string.not_connected_to) + " "+ name;
         ivDevPic.setImageResource(resId);
@@ -68,11 +74,8 @@
     @OnClick(R.id.btn_continue)
     public void onClick(View v) {
         TLog.d(TAG, " view btnNext onClick  = " + v.toString());
-        int i = v.getId();
-        // The id check limits the handler to Continue, the only view bound to it.
-        if (i == R.id.btn_continue) {
-            Utils.connectBlue(this);
-        }
+        // Only Continue is bound to this handler, so no id check is needed.
+        Utils.connectBlue(this);
     }
 
     @Subscribe
@@ -81,18 +84,13 @@
             case "BT_PRECONN":
                 // Unlike NBT_CONNECTED, this retry runs whether or not this screen is on top.
                 TLog.d(TAG,"recv BT_PRECONN");
-                BaseApplication.getContext().getHandler().postDelayed(()-> {
-                    Utils.connectBlue(this);
-                }, 1000);
+                scheduleConnectRetry();
                 break;
             case "NBT_CONNECTED":
                 // The topmost activity is read when the event arrives; the delayed retry does not
                 // check it again.
-                Activity top = BaseApplication.getContext().getMgr().getCurrentActivity();
-                if (top instanceof ConnectDeviceFailActivity) {
-                    BaseApplication.getContext().getHandler().postDelayed(() -> {
-                        Utils.connectBlue(ConnectDeviceFailActivity.this);
-                    }, 1000);
+                if (isFailScreenOnTop()) {
+                    scheduleConnectRetry();
                 }
                 break;
             case "APP_EXIT":
@@ -107,6 +105,19 @@
                 });
                 break;
         }
+    }
+
+    // Retries the connection on the application Handler after CONNECT_RETRY_DELAY_MS.
+    private void scheduleConnectRetry() {
+        BaseApplication.getContext().getHandler().postDelayed(() -> {
+            Utils.connectBlue(ConnectDeviceFailActivity.this);
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    // True when the current topmost activity is a ConnectDeviceFailActivity.
+    private boolean isFailScreenOnTop() {
+        Activity top = BaseApplication.getContext().getMgr().getCurrentActivity();
+        return top instanceof ConnectDeviceFailActivity;
     }
 
     @Override
@@ -132,8 +143,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code of the enable-Bluetooth prompt
-        if (requestCode == 4951) {
+        if (requestCode == REQUEST_ENABLE_BT) {
             TLog.d(TAG, "ENABLE_CODE, resultCode:" + resultCode);
             openConnectQuickStartGuideActivityNoConnect();
         }
